A voice clip that is playing in the reply voice view goes on when the user leaves the screen, because the view only stops it on a tap or on delete. Playback should end when the window holding the view stops being visible. The clip should stay attached, so the user can come back and play it again with one tap or send it. An idle view should not react.

This view starts clips through the shared RecorderManager, so the sound belongs to something that outlives the screen. As the code stands, the view ends playback itself only on a user action. The delete listener calls stopPlay, clears playing, pauses waveAnimation and then hides the view, and a tap on playLayout toggles the flag. Nothing here reacts to the window going away. The hosting activity may do something of its own when it pauses, which still has to be checked. Even if it does, it has no means here of clearing this view's private playing flag, so the flag and the sound could disagree afterwards.

The view already gets the right signal from the platform: onWindowVisibilityChanged is called when the window is hidden, and also when a view is detached from a window that was still visible. That covers both going to the home screen and closing the activity, with nothing for callers to wire up. A public stop method would leave every host to remember the call. Overriding only onDetachedFromWindow would miss the home button, since the view stays attached then. onVisibilityAggregated looks tempting, but it needs API 24, and I don't want to rest on a minimum version I haven't confirmed.

The delete listener already holds the three steps I need, in a sensible order, so I move them into stopPlayback and call it from both places. Delete behaves as before: playback ends first, then the view is hidden and onReplyCancelled fires. The window path must not hide the view or notify the callback, because leaving the screen is not a cancelled reply. It must also leave voicePath and voiceLength alone, since ReplyWishActivity reads both when it uploads the clip.

The check on playing matters because RecorderManager is shared. An idle view that called stopPlay whenever its window was hidden could cut off a clip started elsewhere. The flag isn't perfect, as the first playback callback does not touch it, so it can still be true after a clip has run out. In that case the extra stopPlay is probably harmless, and clearing the flag helps, since the next tap then starts the clip. The comment on playing lists who clears it, so it has to name the new helper as well.

Take a 12 second clip that is tapped and then left with the home button after 3 seconds. Today playing stays true and this view does nothing, so the clip can run on, and the first tap after returning only flips the flag back to false. With the change, the hidden window brings a visibility of GONE, playing becomes false, the wave pauses, and one tap on return starts playback. If the clip was never tapped, GONE finds playing false and stopPlay is not called. A test should pin both cases, check that VISIBLE stops nothing, and check that getVoicePath and getVoiceLength return the same values afterwards. It is also worth trying by hand a departure while the clip is still loading, because that depends on how RecorderManager treats a pending start.

@@ -35,8 +35,9 @@
     private String voicePath;
     private int voiceLength;
     /**
-     * This is toggled by taps on playLayout and cleared by resetIfVoiceChanged. The first playback
-     * callback does not touch it.
+     * This is toggled by taps on playLayout and cleared by resetIfVoiceChanged and stopPlayback.
+     * The first playback callback does not touch it, so it can still be true after a clip has
+     * ended.
      */
     private boolean playing;
 
@@ -94,13 +95,32 @@
             public void onClick(View v) {
                 // Playback is stopped before hiding so nothing keeps playing behind a gone view.
                 // playing is cleared, while voicePath and voiceLength keep their values.
-                RecorderManager.getInstance().stopPlay();
-                playing = false;
-                waveAnimation.pauseAnimation();
+                stopPlayback();
                 setVisibility(GONE);
                 callback.onReplyCancelled();
             }
         });
+    }
+
+    /**
+     * Stops the clip when the window is hidden, for example when the user goes to the home screen
+     * or closes the activity. The view stays as it is and the callback is not notified, so the
+     * clip can be played again or sent later.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // RecorderManager is shared, so an idle view must not stop a clip it did not start.
+        if (visibility != VISIBLE && playing) {
+            stopPlayback();
+        }
+    }
+
+    // Ends playback and resets the state shown by this view. voicePath and voiceLength are kept.
+    private void stopPlayback() {
+        RecorderManager.getInstance().stopPlay();
+        playing = false;
+        waveAnimation.pauseAnimation();
     }
 
     public void setCallback(ReplyCallback callback) {
